When the subject request fails, a screen calling fetchSubject hears nothing: a network error, a response code other than 200, missing data and an unparsable subject all end silently. The screen therefore cannot stop a loading state or offer a retry. Let callers optionally be told that no subject arrived, in all of these cases. Existing calls must keep compiling and behaving as they do now.

fetchSubject reports only one outcome. SubjectCallback prints the exception in onError and stops there. In onResponse it returns early when the code is not 200, returns again when the data object is absent, and skips success when the entity parses to null. Those four endings look identical to a caller, and they also look the same as a request that is still running. A screen that shows a loading state has no point at which it can give up.

I want a second callback, onFailure, that runs wherever success does not. A shared LiveData flag on the view model would also work, but fetchSubject already reports through a lambda owned by the caller. More than one screen calls it, so a shared flag would tell one screen about another screen's request. Making the entity in success nullable would force every existing caller to handle null. A separate lambda with an empty default avoids both problems.

The parameter position matters. The home page and the course directory both pass success as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, those lambdas would bind to it and the calls would stop compiling. I therefore put onFailure between context and success. A call that passes success positionally inside the parentheses would break, so any remaining callers still have to be checked for that form, which a compile will reveal.

Take a response of {"code":500}. Today onResponse returns at the first check and the caller hears nothing; with the new code onFailure runs once and success does not. {"code":200} without data passes that check, then returns silently at the data lookup today, and will call onFailure there instead. With code 200 and a data object that parses to an entity whose productId is 7, both versions store 7 through setSelectProductId and then invoke success with the entity, and onFailure stays quiet. When the parse gives null, -1 is still stored first, and onFailure follows. I keep that order so that a failure handler reading the stored product id sees the updated value. In the other failure cases the stored product id is left untouched, as it is now.

onFailure takes no argument, because the need is only to know that no subject arrived; the exception is still printed in onError. A cancelled request probably reaches onError as well, so a handler that touches views should be as careful about a closed screen as a success handler is. Tests should cover each of the four failure endings and assert one onFailure call and no success call. They should also cover a valid response with the opposite result, and the stored -1 for the null entity. A call with only a context and a trailing lambda should be included too, to pin down that existing callers still compile. The comment on fetchSubject says errors are only logged, which stops being true, so it has to describe both callbacks.

@@ -137,38 +137,55 @@
 
     /**
      * success runs only when the response has code 200 and a data object that parses into an
-     * entity; errors are only logged.
-     */
-    fun fetchSubject(context: Context, success: (SubjectDetailEntity) -> Unit) {
+     * entity. A network error or any other response runs onFailure instead, which does nothing
+     * unless given. success stays the last parameter so that callers can pass it as a trailing
+     * lambda.
+     */
+    fun fetchSubject(
+            context: Context,
+            onFailure: () -> Unit = {},
+            success: (SubjectDetailEntity) -> Unit
+    ) {
         val builder = RequestFactory.newRequest()
         builder.url(NetEnv.getLexueUrl() + "lexuesv/zkwz/getSubject")
         builder.putLong("majorId", UserSession.getMajorId(context))
         builder.putLong("provinceId", UserSession.getProvinceId(context))
         builder.putLong("subjectId", UserSession.getSelectSubjectId(context))
-        builder.build().execute(SubjectCallback(context, success))
+        builder.build().execute(SubjectCallback(context, onFailure, success))
     }
 
     private class SubjectCallback(
             private val context: Context,
+            private val onFailure: () -> Unit,
             private val success: (SubjectDetailEntity) -> Unit
     ) : JsonResponseCallback() {
         override fun onError(call: Call?, exception: Exception?, id: Int) {
             if (exception != null) {
                 exception.printStackTrace()
             }
+            onFailure.invoke()
         }
 
         override fun onResponse(response: JSONObject?, id: Int) {
             if (response?.optInt("code") != 200) {
+                onFailure.invoke()
                 return
             }
-            val data = response.optJSONObject("data") ?: return
+            val data = response.optJSONObject("data")
+            if (data == null) {
+                onFailure.invoke()
+                return
+            }
             val entity = JsonUtils.fromJson(data.toString(), SubjectDetailEntity::class.java)
             // The selected product id is written even when parsing fails: a null entity stores -1
-            // and skips success.
+            // and then runs onFailure.
             val productId = entity?.productId ?: -1L
             UserSession.setSelectProductId(context, productId)
-            if (entity != null) success.invoke(entity)
+            if (entity != null) {
+                success.invoke(entity)
+            } else {
+                onFailure.invoke()
+            }
         }
     }
 
